The timing loops in this class spin through a fixed number of passes and return nothing, so a caller learns neither how long a loop took nor how one counter type compares with another. We want to time the int, short-wrapped, long, float and double loops for a pass count the caller picks, get the elapsed nanoseconds back, and print a side-by-side comparison taken over several rounds. A pass count that a counter type cannot reach must be refused, or shown as skipped in the comparison, and never hang. The existing probes must keep working exactly as they do.

The header describes this class as a bundle of probes, among them timing loops with empty bodies. The loops do take time, but nothing records it. The int loop in spinIntTo162 counts from 0 to 162 and returns void, and spinLongTo194 does the same with a long. To learn anything from them, a caller has to wrap each call in its own clock readings.

The second gap is that the bounds are baked in and differ from loop to loop. The int loops next to each other stop at 162 and 160, the long one at 194, the float one at 184 and the double one at 255. Even a caller who times them from outside is comparing different amounts of work, so a difference between an int and a double says little about the counter type. A useful comparison needs one pass count applied to every type.

I want to leave the existing methods alone. Making them return elapsed time would look tidy, but changing a return type breaks already compiled callers, and the fixed bounds would still be there. Adding a timed counterpart for each counter type, placed beside a loop of that type, costs nothing to anyone who uses the present methods and keeps the loop forms close together for reading.

Each timed method takes an int pass count, reads System.nanoTime, runs the same empty loop with the caller's bound, and returns the difference. I choose nanoTime over System.currentTimeMillis because a loop of a few hundred passes is far shorter than a millisecond, and because the wall clock can be adjusted while a loop runs. An int parameter is enough even for the long and double loops, since the whole point is to run every type at the same count, and every int converts exactly to both.

Letting the caller choose the bound brings in a danger that the fixed loops avoid. The comment in the short-wrapped loop already says it: any bound above 32767 would wrap to -32768 and the loop would never end. Take 40000 passes. With the present loop form and that bound, the counter climbs to 32767, the next increment gives 32768, the cast turns it into -32768, and it never gets to 40000. With the new method, the same 40000 is refused before the clock is read, with an IllegalArgumentException saying that a short counter cannot make 40000 passes and that 0 to 32767 are allowed.

The float loop has a similar trap that is easier to miss. Its comment notes that a float counter is exact up to 2^24, which is 16777216. At that value, adding 1 gives the same float back. A bound of 16777218 would therefore leave the counter stuck below it forever. A bound of 16777217 is different again: converted to float it rounds to 16777216, so the loop would end but one pass short of what was asked. Refusing everything above 2^24 covers both the hang and the quiet miscount.

The limits themselves are reachable, and I want them allowed. With 32767 passes the short counter goes from 32766 to 32767, the comparison fails and the loop stops without ever needing the wrapping step. With 16777216 passes the float goes from 16777215 to 16777216 and stops in the same way. For int, a bound of Integer.MAX_VALUE also ends, because the counter stops on that value and is not incremented past it.

Negative counts need a decision too. The loops would simply run zero times and return a tiny elapsed time, which looks like a measurement but is not one. I would rather refuse them with the same exception and the same message form. Zero stays valid, since it is a handy baseline for the cost of the two clock readings alone.

The comparison takes a pass count and a number of rounds, and keeps the best time for each type. A single reading of such a short loop is easily dominated by a scheduler interruption or by first-call cost, and the minimum is the figure least affected by either. Running all types within each round, instead of finishing one type before starting the next, spreads warm-up more evenly across them. Fewer than one round is refused, because there would be no best time to print.

The comparison should not fail outright just because one type cannot reach the count. Someone who asks for 40000 passes still wants the int, long, float and double figures. So the report leaves the short loop unrun and prints a line that says it is skipped and that the counter only reaches 32767. For 100 passes, all five lines carry a time. A negative count still fails, since the int loop runs first in the first round and refuses it before anything is printed.

There is a limit to what these numbers mean, and the comments should say so. The bodies are empty, and the just-in-time compiler is free to shrink or remove such a loop once it is hot. Forcing work into the body, for instance a volatile write on every pass, would stop that, but the write would probably cost more than the counter step and hide the difference being looked at. I prefer to time the same empty loops the class already has and to state that the result is a rough figure, which can shrink to little more than the clock calls.

I keep the limit check and the line printing in two small private methods. Five copies of the range test would invite one of them to drift, and the two special limits are used both by the timed method and by the report, so they belong in constants with a line on why each stops where it does. They are immutable, so the header's claim of no shared state still holds. Its closing claim that every method stands alone does not, because the report calls the timed loops, so that sentence has to change.

Tests should avoid asserting on durations beyond their being zero or more, since anything tighter would be flaky. What they can pin down is the boundaries: 32767 returns for short and 32768 throws, 16777216 returns for float and 16777217 throws, 0 returns for every type, and -1 throws for every type. Putting a timeout on the limit cases guards against the hang coming back.

For the report, capturing standard output is enough. A count of 100 with 3 rounds gives five lines in the order int, short, long, float, double, each starting with the type name and giving 100 passes. A count of 40000 gives the skip text on the short line only. Above 16777216, both short and float are skipped. Zero rounds throws and prints nothing.

@@ -1,13 +1,21 @@
 /*
  * Bundles unrelated probes with no shared state: static greeters, a wall-clock comparison that
  * prints a message, methods that always throw an unchecked exception, Date factories, timing loops
- * with empty bodies, and empty methods. Every method stands alone.
+ * with empty bodies, and empty methods. Each of those stands alone.
+ *
+ * The timed spins measure the same kinds of loop for a pass count the caller picks, and
+ * reportSpins runs them together and prints the times side by side.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ClockLoopProbeSix {
+	// A short counter wraps to -32768 on the step after this value.
+	private static final int SHORT_PASSES_MAX = Short.MAX_VALUE;
+	// At 2^24 adding 1 to a float gives the same float back, so the counter sticks there.
+	private static final int FLOAT_PASSES_MAX = 1 << 24;
+
 	/**
 	 * Static. Its args are ignored, and it prints Hello once.
 	 */
@@ -86,6 +94,20 @@
 	public void spinIntTo162() {
 		for(int iter=0; iter<162; iter++) {}
 	}
+	/**
+	 * Times an empty loop with an int counter. The JIT may shrink or drop such a loop, so the
+	 * result is a rough figure; the same holds for the other timed spins.
+	 *
+	 * @param passes how many passes to run
+	 * @return the elapsed nanoseconds
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeIntSpin(int passes) {
+		checkPasses("int", passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for(int iter=0; iter<passes; iter++) {}
+		return System.nanoTime() - start;
+	}
 	public void spinIntTo160() {
 		for(int iter=0; iter<160; iter++) {}
 	}
@@ -96,6 +118,19 @@
 	public void spinFloatTo184() {
 		// A float counter is exact up to 2^24, so the loop runs exactly 184 times.
 		for(float sleep=0.0f; sleep<184.000000000f; sleep++) {}
+	}
+	/**
+	 * Times an empty loop with a float counter.
+	 *
+	 * @param passes how many passes to run, at most 2^24
+	 * @return the elapsed nanoseconds
+	 * @throws IllegalArgumentException if passes is negative or above 2^24
+	 */
+	public long timeFloatSpin(int passes) {
+		checkPasses("float", passes, FLOAT_PASSES_MAX);
+		long start = System.nanoTime();
+		for(float sleep=0.0f; sleep<passes; sleep++) {}
+		return System.nanoTime() - start;
 	}
 	public void stubThree() {
 	}
@@ -119,6 +154,19 @@
 		// 143 times. Any bound above 32767 would wrap to -32768 and the loop would never end.
 		for(int iter=0; iter<143; iter=(short)++iter) {}
 	}
+	/**
+	 * Times an empty loop whose int counter makes a short round-trip on every pass.
+	 *
+	 * @param passes how many passes to run, at most 32767
+	 * @return the elapsed nanoseconds
+	 * @throws IllegalArgumentException if passes is negative or above 32767
+	 */
+	public long timeShortSpin(int passes) {
+		checkPasses("short", passes, SHORT_PASSES_MAX);
+		long start = System.nanoTime();
+		for(int iter=0; iter<passes; iter=(short)++iter) {}
+		return System.nanoTime() - start;
+	}
 	public void stubSeven() {
 	}
 	public void spinIntTo225() {
@@ -134,6 +182,19 @@
 	}
 	public void spinLongTo194() {
 		for(long sleep=0l; sleep<194l; sleep++) {}
+	}
+	/**
+	 * Times an empty loop with a long counter.
+	 *
+	 * @param passes how many passes to run
+	 * @return the elapsed nanoseconds
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeLongSpin(int passes) {
+		checkPasses("long", passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for(long sleep=0l; sleep<passes; sleep++) {}
+		return System.nanoTime() - start;
 	}
 	public void spinIntTo179() {
 		for(int iter=0; iter<179; iter++) {}
@@ -146,6 +207,19 @@
 		// Uses a double counter, exact at this size, and runs 255 passes.
 		for(double sleep=0.0d; sleep<255.000000000d; sleep++) {}
 	}
+	/**
+	 * Times an empty loop with a double counter, which is exact for every int pass count.
+	 *
+	 * @param passes how many passes to run
+	 * @return the elapsed nanoseconds
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeDoubleSpin(int passes) {
+		checkPasses("double", passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for(double sleep=0.0d; sleep<passes; sleep++) {}
+		return System.nanoTime() - start;
+	}
 	public void spinIntTo159() {
 		for(int iter=0; iter<159; iter++) {}
 	}
@@ -188,4 +262,47 @@
 	 */
 	public void stubFourteen() {
 	}
+	/**
+	 * Prints one line per counter type with its best time over all rounds. A type whose counter
+	 * cannot reach passes is printed as skipped.
+	 *
+	 * @param passes how many passes each loop runs
+	 * @param rounds how often each loop is timed
+	 * @throws IllegalArgumentException if passes is negative or rounds is below 1
+	 */
+	public void reportSpins(int passes, int rounds) {
+		if(rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		long bestInt = Long.MAX_VALUE;
+		long bestShort = Long.MAX_VALUE;
+		long bestLong = Long.MAX_VALUE;
+		long bestFloat = Long.MAX_VALUE;
+		long bestDouble = Long.MAX_VALUE;
+		// Every round runs all types, so that warm-up is spread across them.
+		for(int round=0; round<rounds; round++) {
+			bestInt = Math.min(bestInt, timeIntSpin(passes));
+			if(passes <= SHORT_PASSES_MAX)
+				bestShort = Math.min(bestShort, timeShortSpin(passes));
+			bestLong = Math.min(bestLong, timeLongSpin(passes));
+			if(passes <= FLOAT_PASSES_MAX)
+				bestFloat = Math.min(bestFloat, timeFloatSpin(passes));
+			bestDouble = Math.min(bestDouble, timeDoubleSpin(passes));
+		}
+		printSpin("int", passes, Integer.MAX_VALUE, bestInt);
+		printSpin("short", passes, SHORT_PASSES_MAX, bestShort);
+		printSpin("long", passes, Integer.MAX_VALUE, bestLong);
+		printSpin("float", passes, FLOAT_PASSES_MAX, bestFloat);
+		printSpin("double", passes, Integer.MAX_VALUE, bestDouble);
+	}
+	private static void printSpin(String counter, int passes, int max, long nanos) {
+		if(passes > max)
+			System.out.println(counter + ": skipped, counter only reaches " + max);
+		else
+			System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+	}
+	private static void checkPasses(String counter, int passes, int max) {
+		if(passes < 0 || passes > max)
+			throw new IllegalArgumentException(counter + " counter cannot make " + passes
+					+ " passes, allowed are 0 to " + max);
+	}
 }
